The account tests check a refused step only by the message it shows. If a wrong password, wrong code or mismatched entry showed the right toast but still closed the page, opened the next one or altered the stored account, that check would pass. Every refusal already tested should also prove that the user stays on the page and nothing was stored. The suite should also cover a wrong code during password reset, the old password after a login password change, and what a refused sign-up or password change leaves behind. No existing check may be lost.

Every refusal in these tests has the same shape: click a button, then compare the latest toast with a message. That holds for the registered number, the wrong code and the mismatched passwords in sign-up, for the wrong password at login, and for the code, nickname, short password and pay password cases. The message is all that is checked at that moment. What the refusal did to the page or the account is left open.

That is the weak spot, because a refusal is mostly about what does not happen. Take the pay password page with "112233" and "112234". If the app toasted "支付密码不一致" and still sent the first entry to the backend, the present assertion would pass, and the test would go on to type a matching "112233" and see "设置成功". The fault would leave no trace at the point where it occurs.

I want one place that states what a refusal means, so I add a helper called refused that takes the page, the button and the expected message. It notes the state before the click, clicks, and then checks that the message is right, the page is not finishing, no new activity is waiting and the stored account values are equal to what they were. Spelling those four checks out at each site would bury the flows, and the next refusal someone writes would probably skip half of them.

The toast needs some care. Comparing the latest toast is sound only while neighbouring steps use different messages. In the reset flow I want two refusals in a row with the same text, first with no code and then with a wrong one, and there a silent second click would pass on the first click's toast. So the helper also requires the number of shown toasts to have grown. ShadowToast keeps that count, and I write it with its full package name, so no import changes.

For started activities I compare the head of the pending queue before and after the click instead of demanding that it be empty. An earlier step may leave an intent there that the test never consumed, and a strict null check would then blame the wrong click. The price is that if something is already pending, a further start behind it goes unnoticed. I accept that, since these flows normally consume each activity as they move on, and a false failure would be worse.

For stored data I read the keys "token", "nickname", "sex", "headImage" and "newFlag" into an array and compare it across the click. Using before and after values means I do not have to assume what an unset key returns, and the same check works for someone signed out on the login page and someone signed in on the nickname page.

The wrong code is worked out inline today in both sign-up and quick login, with the same conditional and with the comment explaining it in only one of them. The reset test would be a third copy, so it becomes a small helper called wrongCode. For a sent code of "482913" it gives "000000", and for "000000" it gives "111111", exactly what the conditional gives now, so the two existing flows type the same values as before.

The failed password login also repeats: number, password, button, "密码错误". It appears with "111111" in the login test and with "123456" after a reset, and the password change test needs it as well. I give it a helper called passwordRefused, built on the stricter refusal, so both existing sites get the page and storage checks too.

In the reset flow the test clicks the verify button without a code, expects "用户名或验证码错误", and then types the right code. The wrong code goes in between. The message itself names a wrong code as a cause, so I expect the same text for it. Sign-up and quick login already accept the right code after a wrong one, so the rest of the reset flow should carry on unchanged.

The login password change stops at "修改成功" and a login with the new password. A backend that accepted both passwords would satisfy that. I add a fresh login page that tries "123456" and must be refused, placed before the existing login with "abcdef". The order matters a little, because the refusal then cannot disturb the page that the last line works with.

For the pay password I read the backend's stored value before the mismatch and compare it afterwards. payKey is already used in this test for the final result, so this asks nothing new of the backend. I hold the value as an Object, since all I need is equality, and the account may well have no pay password at the start.

Two outcomes need tests of their own, because checking them inside the existing flows would interrupt the path to success. After a sign-up refused for "abc123" against "abc124", a second sign-up page must still be able to request a code for 13900000003. If the refused attempt had created the account, the page would answer "该手机号已注册" and reading the code would fail. The second test has the three-character password "123" refused and then logs in with "123456" on a fresh login page.

One rule I leave alone is the upper bound of "密码为6~12的数字或字母". A thirteen-character entry looks like the natural partner for "123", but the field may cap its own length, in which case the text would be cut to something valid and the test would be about the widget. Likewise I do not guess at messages for a wrong code on the security pages, because nothing here establishes what they say.

The assumption most worth checking is that every refusing page really stays open. For the code and password pages this is close to certain, since the tests go on typing into the same page afterwards. The nickname page is probably the same, as its test types "小明" into it right after "修改失败". If one of them did close, the stricter check would be reporting real behaviour that should be looked at, not something to loosen in the helper.

@@ -55,23 +55,18 @@
 		LoginActivity login = next(main);
 		Activity reg = rightTitle(login, R.id.login_header);
 		type(reg, R.id.et_register, "13800000000");
-		click(reg, R.id.register_sendcode_button);
-		assertEquals("该手机号已注册", toast());
+		refused(reg, R.id.register_sendcode_button, "该手机号已注册");
 		type(reg, R.id.et_register, "13900000001");
 		click(reg, R.id.register_sendcode_button);
 		String code = code();
-		// Picks a code sure to differ from the real one: "111111" when the sent code is "000000",
-		// otherwise "000000".
-		type(reg, R.id.et_identifycode, "000000".equals(code) ? "111111" : "000000");
-		click(reg, R.id.next_button);
-		assertEquals("验证码错误", toast());
+		type(reg, R.id.et_identifycode, wrongCode(code));
+		refused(reg, R.id.next_button, "验证码错误");
 		type(reg, R.id.et_identifycode, code);
 		click(reg, R.id.next_button);
 		Activity pwd = next(reg);
 		type(pwd, R.id.et_setpassword, "abc123");
 		type(pwd, R.id.et_confirmpass, "abc124");
-		click(pwd, R.id.setpassword_button);
-		assertEquals("两次密码不一致", toast());
+		refused(pwd, R.id.setpassword_button, "两次密码不一致");
 		type(pwd, R.id.et_confirmpass, "abc123");
 		click(pwd, R.id.setpassword_button);
 		assertEquals("注册成功", toast());
@@ -90,10 +85,7 @@
 		MainTabActivity main = userTab(startApp());
 		main.findViewById(R.id.user_home_login).performClick();
 		LoginActivity login = next(main);
-		type(login, R.id.et_username, "13800000000");
-		type(login, R.id.et_pass, "111111");
-		click(login, R.id.login_button);
-		assertEquals("密码错误", toast());
+		passwordRefused(login, "13800000000", "111111");
 		MainTabActivity home = (MainTabActivity) logIn(login, "13800000000", "123456");
 		assertEquals("体验用户", ShareprefectUtils.getString("nickname"));
 		assertEquals("1", ShareprefectUtils.getString("newFlag"));
@@ -138,9 +130,8 @@
 		type(quick, R.id.et_quick_username, "13900000002");
 		click(quick, R.id.quicklogin_sendcode_button);
 		String code = code();
-		type(quick, R.id.et_quick_pass, "000000".equals(code) ? "111111" : "000000");
-		click(quick, R.id.quick_login_button);
-		assertEquals("验证码错误", toast());
+		type(quick, R.id.et_quick_pass, wrongCode(code));
+		refused(quick, R.id.quick_login_button, "验证码错误");
 		type(quick, R.id.et_quick_pass, code);
 		click(quick, R.id.quick_login_button);
 		// Waits until the quick-login page is finishing before reading the activity it started.
@@ -165,8 +156,10 @@
 		Activity verify = next(login);
 		click(verify, R.id.sendcode_button2);
 		String code = code();
-		click(verify, R.id.phoneverify_button);
-		assertEquals("用户名或验证码错误", toast());
+		refused(verify, R.id.phoneverify_button, "用户名或验证码错误");
+		// A code that was typed but is wrong gets the same message as none at all.
+		type(verify, R.id.et_verify_pass, wrongCode(code));
+		refused(verify, R.id.phoneverify_button, "用户名或验证码错误");
 		type(verify, R.id.et_verify_pass, code);
 		click(verify, R.id.phoneverify_button);
 		Activity set = next(verify);
@@ -176,10 +169,7 @@
 		// Committing the new password closes the page.
 		assertTrue(set.isFinishing());
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(again, R.id.et_username, "13800000000");
-		type(again, R.id.et_pass, "123456");
-		click(again, R.id.login_button);
-		assertEquals("密码错误", toast());
+		passwordRefused(again, "13800000000", "123456");
 		assertTrue(logIn(again, "13800000000", "new123") instanceof MainTabActivity);
 	}
 
@@ -199,8 +189,7 @@
 		Activity name = next(data);
 		// A name this long must be rejected with "修改失败".
 		type(name, R.id.userhome_modify_name, "一个非常非常非常非常非常非常非常非常长的名字");
-		click(name, R.id.userhome_name_confirm);
-		assertEquals("修改失败", toast());
+		refused(name, R.id.userhome_name_confirm, "修改失败");
 		type(name, R.id.userhome_modify_name, "小明");
 		click(name, R.id.userhome_name_confirm);
 		assertEquals("小明", text(next(name), R.id.user_data_nickname));
@@ -247,12 +236,13 @@
 		click(first, R.id.next_button_acc);
 		Activity second = next(first);
 		type(second, R.id.et_loginpassword_first, "123");
-		click(second, R.id.password_success);
-		assertEquals("密码为6~12的数字或字母", toast());
+		refused(second, R.id.password_success, "密码为6~12的数字或字母");
 		type(second, R.id.et_loginpassword_first, "abcdef");
 		type(second, R.id.et_loginpassword_second, "abcdef");
 		click(second, R.id.password_success);
 		assertEquals("修改成功", toast());
+		// The old password must stop working, not just the new one start.
+		passwordRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000000", "123456");
 		assertTrue(logIn("13800000000", "abcdef") instanceof MainTabActivity);
 	}
 
@@ -271,8 +261,10 @@
 		Activity second = next(verify);
 		type(second, R.id.pay_code, "112233");
 		type(second, R.id.new_second_pay, "112234");
-		click(second, R.id.pay_btn);
-		assertEquals("支付密码不一致", toast());
+		Object before = backend.Backend.payKey("13800000000");
+		refused(second, R.id.pay_btn, "支付密码不一致");
+		// The backend must have taken neither of the two entries.
+		assertEquals(before, backend.Backend.payKey("13800000000"));
 		type(second, R.id.new_second_pay, "112233");
 		click(second, R.id.pay_btn);
 		assertEquals("设置成功", toast());
@@ -366,7 +358,88 @@
 		}
 	}
 
+	/**
+	 * A sign-up refused at the password step creates no account: the same number can still ask for
+	 * a code.
+	 */
+	@Test
+	public void refusedSignUpLeavesNumberFree() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity reg = rightTitle(login, R.id.login_header);
+		type(reg, R.id.et_register, "13900000003");
+		click(reg, R.id.register_sendcode_button);
+		type(reg, R.id.et_identifycode, code());
+		click(reg, R.id.next_button);
+		Activity pwd = next(reg);
+		type(pwd, R.id.et_setpassword, "abc123");
+		type(pwd, R.id.et_confirmpass, "abc124");
+		refused(pwd, R.id.setpassword_button, "两次密码不一致");
+		LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity again = rightTitle(later, R.id.login_header);
+		type(again, R.id.et_register, "13900000003");
+		click(again, R.id.register_sendcode_button);
+		// Fails on "该手机号已注册", which is what a number already taken would show.
+		code();
+	}
+
+	/**
+	 * A login password change refused for its length leaves the old password working.
+	 */
+	@Test
+	public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+		Activity security = security();
+		click(security, R.id.account_security_login_password);
+		Activity first = next(security);
+		click(first, R.id.sendcode_button_acc);
+		type(first, R.id.et_pass_acc, code());
+		click(first, R.id.next_button_acc);
+		Activity second = next(first);
+		type(second, R.id.et_loginpassword_first, "123");
+		refused(second, R.id.password_success, "密码为6~12的数字或字母");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(logIn(login, "13800000000", "123456") instanceof MainTabActivity);
+	}
+
 	// ------------------------------------------------------------ helpers
+
+	/**
+	 * Clicks a button that must refuse what was typed. The refusal has to show a toast of its own,
+	 * keep the page open, start no activity and leave the stored account values alone.
+	 */
+	private static void refused(Activity page, int button, String message) {
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		// An earlier step may have left an intent unread, so the head of the queue is compared
+		// instead of being expected to be null.
+		Intent pending = shadowOf(page).peekNextStartedActivity();
+		String[] values = accountValues();
+		click(page, button);
+		assertTrue("no new toast, expected " + message, org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+		assertEquals(message, toast());
+		assertFalse("page closed after " + message, page.isFinishing());
+		assertSame("activity started after " + message, pending, shadowOf(page).peekNextStartedActivity());
+		assertArrayEquals("account changed after " + message, values, accountValues());
+	}
+
+	/** Tries to log in on the given page with a password that must be refused. */
+	private static void passwordRefused(LoginActivity page, String phone, String password) {
+		type(page, R.id.et_username, phone);
+		type(page, R.id.et_pass, password);
+		refused(page, R.id.login_button, "密码错误");
+	}
+
+	private static String[] accountValues() {
+		// The preferences that logging in or editing the profile writes.
+		String[] keys = {"token", "nickname", "sex", "headImage", "newFlag"};
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) values[i] = ShareprefectUtils.getString(keys[i]);
+		return values;
+	}
+
+	private static String wrongCode(String code) {
+		// Picks a code sure to differ from the real one: "111111" when the sent code is "000000",
+		// otherwise "000000".
+		return "000000".equals(code) ? "111111" : "000000";
+	}
 
 	private static MainTabActivity userTab(MainTabActivity main) {
 		// Switches to the user tab and settles pending work, returning the same activity for
